The header cell of the image grid shows the title, subtitle and accessibility label that were current when its view was first created, and binding it again changes nothing. A tap on the header, however, sends the command of whichever header the adapter holds at that moment. Once the header is replaced, the cell can therefore describe one action and perform another, for sighted and screen reader users alike. Whenever the header cell is bound, it should show the text and label of the current header. Image cells, their buttons and header taps should behave as they do now.

The header cell takes its content from two different moments. Its title, subtitle and content description are written in `onCreateViewHolder`, from `this.headerRenderer` as it stands when the view is inflated. Its tap goes through `ClickHandler` type 0, and that handler reads `source.headerRenderer.command` from the adapter when it runs. So the words belong to the header that existed at creation, and the action belongs to the header that exists at the tap.

That would be harmless if the header could never change after construction, but the field does not promise that. `headerRenderer` is public and not final, unlike `items`, `commandRouter`, `selectionController` and `dataSource` around it. Any code holding the adapter can assign a new header, and the types allow it today. I know of no place that does so now; that still has to be checked. The mismatch follows from the code either way.

Binding again does not repair it. `onBindViewHolder` acts only when `holder.itemViewType` equals `CellViewHolder.VIEW_TYPE_CELL`, and its comment says outright that header holders need no binding because creation filled them. A header holder that is kept and reused therefore carries its first text for as long as it lives, and only a newly inflated view picks up the new one. When that happens is up to the recycler, which is a poor thing for visible text to depend on.

Take a header titled "Choose a picture" with a command A. The holder is created and shows "Choose a picture". The field is then given a header titled "Choose a cover" with a command B, and the cell is bound again. Under the present lines the holder has view type 1, the condition is false, nothing is written, and the cell still reads "Choose a picture" while a tap sends B. Under the new lines the same bind goes to the header branch, reads the field, and writes "Choose a cover", so the words and command B agree.

The accessibility label deserves the same care as the visible text. It is set through `setContentDescription` at creation, so a screen reader user would hear the old label and then trigger the new command, with less chance of noticing than someone who sees the screen. Title, subtitle and label have to move together, because refreshing only the two text views would leave the worst half of the mismatch in place.

I want binding to be the single place where cell content is written, for both kinds of cell. Creation then does what cannot change per bind: it inflates the layout, builds the holder with `cellWidth`, applies the background and attaches the click handler. `onBindViewHolder` chooses between a cell path and a header path, and the header path reads `headerRenderer` each time. This is how the image cells already work, since they get their `ImageCell` at bind.

The other route the code suggests is to freeze the command as well, by handing `ClickHandler` a header captured at creation. That would make the two halves consistent, but consistently stale, and it would alter what a tap sends today. `ClickHandler` also takes the adapter as its target and reads the field itself, so it would need to change too. Making the field final is another possibility, but it would break any code that assigns it, and the field is public.

The click listener can stay at creation precisely because it reads the command late. Attaching it at every bind would allocate a handler each time and change nothing. I do want the comment beside it to say why it is safe to attach once, because otherwise the next reader will wonder why it did not move along with the text.

A new header may have less in it than the one before. If the old header had a subtitle and the new one has none, skipping the missing field would leave the old subtitle on screen. The present code replaces a null `FormattedText` with `FormattedText.DEFAULT_INSTANCE` before formatting, and I keep that at bind, so both text views are always written. The same goes for a missing `AccessibilityInfo` or `AccessibilityLabel`: each falls back to its default instance, and the description is always overwritten.

The content description is set on `inflate` today, while at bind I only have the holder, so I use `holder.itemView`. `HeaderViewHolder` is constructed from `inflate`, and the click listener is already attached through `holder.itemView`, so the two are probably the same view; that is worth confirming in the holder's constructor. If the holder wrapped the inflated view in another one, the label would land one level further out.

With the text gone from `onCreateViewHolder`, what remains is mostly the very long `ThumbnailLayout` construction, which spells out the same presence check and extension read twice. Since I am dividing the method into building and filling anyway, I give the cell its own creation method and put that button logic in one helper taking the bit and the message. The rules stay as they are: bit 2 governs the primary button, bit 4 the secondary, a cleared bit yields an empty `Optional`, and a set bit with a null message reads the extension from `RendererWrapper.DEFAULT_INSTANCE`. With `presenceBits` of 2, both the present and the new lines pass the primary button through `Optional.ofNullable` and an empty secondary.

The cell binding should be equivalent line for line. The layout is bound first, and the three `IndexedClickListener` instances, numbered 12, 13 and 14, are attached only when `drawable` and `crop` are both non-null. In its own method this reads better as an early return, with the cast to `ThumbnailLayout` done once. The view type for the header stays 1; I give it a name so that the place that returns it no longer relies on a bare number.

There are limits I should state. Assigning the field does not by itself cause a bind, so whoever replaces the header still has to ask the recycler to bind that position again. I leave that to the caller and describe the behaviour on the field. Another visible difference is that a header holder that has been created but not yet bound has no text or label. In normal use a holder is bound before it is displayed, so only code calling `onCreateViewHolder` directly would notice.

A test should create a header holder, bind it, replace `headerRenderer`, bind the same holder again, and check title, subtitle and content description against the second header. A second case should use a replacement without subtitle or accessibility data and check that nothing of the first header survives. For image cells, I would pin that a cell lacking either `drawable` or `crop` gets no click listeners, and that presence bits 0, 2, 4 and 6 give the expected combinations of buttons.

@@ -4,8 +4,8 @@
  * select-image-cell extension. The constructor resolves the action buttons, subscribes to
  * replacements, removals and variants from the data source, and registers with the selection
  * model. Cells are ThumbnailLayouts whose click listeners are attached in onBindViewHolder and
- * cleared on recycle. The header's text and accessibility label are set once, when its holder is
- * created.
+ * cleared on recycle. The header's text and accessibility label are also set in onBindViewHolder,
+ * from the header renderer held at that moment, so they match the command that a tap sends.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 
 public final class SelectImageAdapter extends RecyclerViewAdapter implements CellActionListener {
+    /**
+     * View type of the header cell. Image cells use CellViewHolder.VIEW_TYPE_CELL.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final ActionButtons buttonRenderers;
     private final int cellWidth;
     public final List items;
     public final CommandRouter commandRouter;
     public final SelectionModel selectionController;
+    /**
+     * The header shown after the last item, or null for none. It is read at every bind of the
+     * header cell and at every tap on it. Assigning it does not cause a bind by itself.
+     */
     public HeaderCellRenderer headerRenderer;
     public final ImageCellSource dataSource;
     /**
@@ -74,7 +83,7 @@
         // Only the header can sit at items.size(), since cell positions run from 0 to items.size()
         // - 1. Without a header, this position is never requested.
         if (position == this.items.size()) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         return CellViewHolder.VIEW_TYPE_CELL;
     }
@@ -82,49 +91,42 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CellViewHolder.VIEW_TYPE_CELL) {
-            Context context = parent.getContext();
-            // Bit 2 of presenceBits enables the primary button and bit 4 the secondary one. A
-            // cleared bit gives an empty Optional, and a set bit with a null message reads the
-            // extension from the default instance, wrapped with ofNullable.
-            ThumbnailLayout previewView = new ThumbnailLayout(context, this.cellWidth, (this.buttonRenderers.presenceBits & 2) != 0 ? Optional.ofNullable((ButtonRendererProto) (this.buttonRenderers.primaryButton == null ? RendererWrapper.DEFAULT_INSTANCE : this.buttonRenderers.primaryButton).getExtension(ButtonRendererOuterClass.buttonRenderer)) : Optional.empty(), (this.buttonRenderers.presenceBits & 4) != 0 ? Optional.ofNullable((ButtonRendererProto) (this.buttonRenderers.secondaryButton == null ? RendererWrapper.DEFAULT_INSTANCE : this.buttonRenderers.secondaryButton).getExtension(ButtonRendererOuterClass.buttonRenderer)) : Optional.empty());
-            return new CellViewHolder(previewView);
+            return createCellHolder(parent.getContext());
         }
-        // Reached only for view type 1, which exists only when headerRenderer was set in the
-        // constructor, so the dereferences below have a value.
+        // Only the parts that do not depend on the header's content are set up here. The text and
+        // the accessibility label are filled in by bindHeader.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_image_header, parent, false);
-        AccessibilityInfo accessibilityData = this.headerRenderer.accessibility;
-        AccessibilityLabel accessibilityLabel = (accessibilityData == null ? AccessibilityInfo.DEFAULT_INSTANCE : accessibilityData).label;
-        inflate.setContentDescription((accessibilityLabel == null ? AccessibilityLabel.DEFAULT_INSTANCE : accessibilityLabel).text);
         HeaderViewHolder holder = new HeaderViewHolder(inflate, this.cellWidth);
-        TextView textView = (TextView) holder.title;
-        FormattedText title = this.headerRenderer.title;
-        textView.setText(TextFormatter.format(title == null ? FormattedText.DEFAULT_INSTANCE : title));
-        TextView textView2 = (TextView) holder.subtitle;
-        FormattedText subtitle = this.headerRenderer.subtitle;
-        textView2.setText(TextFormatter.format(subtitle == null ? FormattedText.DEFAULT_INSTANCE : subtitle));
         ViewUtils.applyBackground(inflate, inflate.getBackground());
-        // ClickHandler type 0 sends this header's command when the header is tapped.
+        // ClickHandler type 0 sends the header's command when the header is tapped. It reads the
+        // command at the time of the tap, so attaching it once is enough.
         holder.itemView.setOnClickListener(new ClickHandler(this, 0));
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Header holders need no binding here, because their content was filled in
-        // onCreateViewHolder.
         if (holder.itemViewType == CellViewHolder.VIEW_TYPE_CELL) {
-            CellViewHolder cellViewHolder = (CellViewHolder) holder;
-            ImageCell dataItem = (ImageCell) this.items.get(position);
-            ((ThumbnailLayout) cellViewHolder.content).bind(dataItem);
-            // Click listeners are attached only when the cell has both a drawable and a crop.
-            // onViewRecycled clears them, so a reused view without both keeps no listener from its
-            // previous item.
-            if (dataItem.drawable != null && dataItem.crop != null) {
-                ((ThumbnailLayout) cellViewHolder.content).thumbnail.setOnClickListener(new IndexedClickListener(this, dataItem, 12));
-                ((ThumbnailLayout) cellViewHolder.content).secondaryOverlay.setOnClickListener(new IndexedClickListener(this, dataItem, 13));
-                ((ThumbnailLayout) cellViewHolder.content).primaryOverlay.setOnClickListener(new IndexedClickListener(this, dataItem, 14));
-            }
+            bindCell((CellViewHolder) holder, (ImageCell) this.items.get(position));
+        } else {
+            bindHeader((HeaderViewHolder) holder);
         }
+    }
+
+    /**
+     * Click listeners are attached only when the cell has both a drawable and a crop.
+     * onViewRecycled clears them, so a reused view without both keeps no listener from its previous
+     * item.
+     */
+    private void bindCell(CellViewHolder holder, ImageCell dataItem) {
+        ThumbnailLayout layout = (ThumbnailLayout) holder.content;
+        layout.bind(dataItem);
+        if (dataItem.drawable == null || dataItem.crop == null) {
+            return;
+        }
+        layout.thumbnail.setOnClickListener(new IndexedClickListener(this, dataItem, 12));
+        layout.secondaryOverlay.setOnClickListener(new IndexedClickListener(this, dataItem, 13));
+        layout.primaryOverlay.setOnClickListener(new IndexedClickListener(this, dataItem, 14));
     }
 
     @Override
@@ -150,4 +152,39 @@
     @Override
     public final void onCellDetached(ImageCell dataItem) {
     }
+
+    private CellViewHolder createCellHolder(Context context) {
+        // Bit 2 of presenceBits enables the primary button and bit 4 the secondary one.
+        Optional<ButtonRendererProto> primary = resolveButton(2, this.buttonRenderers.primaryButton);
+        Optional<ButtonRendererProto> secondary = resolveButton(4, this.buttonRenderers.secondaryButton);
+        return new CellViewHolder(new ThumbnailLayout(context, this.cellWidth, primary, secondary));
+    }
+
+    /**
+     * A cleared bit gives an empty Optional, and a set bit with a null message reads the extension
+     * from the default instance, wrapped with ofNullable.
+     */
+    private Optional<ButtonRendererProto> resolveButton(int presenceBit, ExtendableMessage button) {
+        if ((this.buttonRenderers.presenceBits & presenceBit) == 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((ButtonRendererProto) (button == null ? RendererWrapper.DEFAULT_INSTANCE : button).getExtension(ButtonRendererOuterClass.buttonRenderer));
+    }
+
+    /**
+     * Writes the label, title and subtitle on every bind, using default instances for missing
+     * messages, so nothing of an earlier header stays in the view.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        HeaderCellRenderer header = this.headerRenderer;
+        AccessibilityInfo accessibilityData = header.accessibility;
+        AccessibilityLabel accessibilityLabel = (accessibilityData == null ? AccessibilityInfo.DEFAULT_INSTANCE : accessibilityData).label;
+        holder.itemView.setContentDescription((accessibilityLabel == null ? AccessibilityLabel.DEFAULT_INSTANCE : accessibilityLabel).text);
+        setFormattedText((TextView) holder.title, header.title);
+        setFormattedText((TextView) holder.subtitle, header.subtitle);
+    }
+
+    private static void setFormattedText(TextView textView, FormattedText text) {
+        textView.setText(TextFormatter.format(text == null ? FormattedText.DEFAULT_INSTANCE : text));
+    }
 }
